Opening the preview of a video that has no play URL keeps the user on the previous screen until the lookup ends. If they leave that screen meanwhile, the preview still opens over whatever they are doing. If the lookup fails, the preview holds an unplayable video until it is closed and reopened.

The preview should open at once and do the lookup itself, behind the usual loading indicator. Closing it should abandon the lookup, and returning to it after a failure should try again. It is acceptable that the caller's material object no longer receives the URL, so each opening looks it up anew.

Today startActivity does two jobs. It looks up a missing play URL, and then it launches the preview. Both run in the lifecycleScope of the activity that was passed in, so the preview depends on a request that belongs to a different screen. All three complaints in the task follow from that ownership.

The wait is the simplest of them. For a video whose videoUrl is empty, activity.showLoading() runs on the calling screen, and the Intent is only sent after the withContext block has returned. On a slow connection the user has tapped a video and sees a spinner over the list, with no sign that a preview is on its way.

The late launch is more serious. A lifecycleScope is cancelled when its activity is destroyed, not when it is stopped. If the user goes to another app, the request keeps running and activity.startActivity is called while the calling screen is in the background. Even destruction does not prevent it. The cancellation surfaces as a CancellationException from withContext, the surrounding runCatching absorbs it like any other failure, and execution continues to hideLoading and then to the launch. Closing the calling screen during the lookup therefore still opens the preview.

The failed lookup has no way back. The existing comment says that videoUrl stays empty and the screen opens anyway, and that the fetch happens again on the next open. Nothing in initView checks for an empty URL, so a user who notices that the network is off, turns it on and comes back finds the same video without a URL.

I could keep the lookup in startActivity and patch around it, by rethrowing the cancellation and checking the lifecycle state before launching. That would stop the stray launch, but it would leave the wait on the wrong screen and would do nothing for recovery. A retry has to live in the preview in any case, because only the preview is on screen when it is needed. Two copies of the lookup would be worse than one, so I move it into the preview completely and let startActivity only build the Intent.

In the preview, the material read from the extra becomes a property, because more than one method now needs it. The condition that used to guard the lookup, isVideo together with an empty videoUrl, becomes needsPlayUrl and is asked in two places: initView, and onRestart when the user comes back. If it is false in initView, the row is shown immediately through showMaterial, which holds the same adapter setup with the same two callbacks.

If it is true, loadPlayUrl shows the indicator, waits for fetchPlayUrl, and only then attaches the adapter. I hold the row back on purpose. Today the row is always bound after the lookup has finished, and I do not know how a row behaves when it is bound with an empty URL and receives one later. Attaching the adapter after the first attempt keeps that order. The row also appears when the attempt fails, so renaming and deleting remain possible as they are now.

The place of runCatching matters. I put it inside withContext, around the request and the reading of its result. A network error, or last() on an empty task list, still becomes an empty string. Cancellation of the screen's own scope is raised by withContext itself, outside runCatching, so it ends the coroutine before the code that touches the list. A finally block hides the indicator and resets isFetchingPlayUrl on every path, including that one.

I choose onRestart for the retry because it runs only when a stopped activity is coming back, which is what happens after a visit to the system settings. onResume would also run right after the first creation and would fire whenever something briefly covers the screen, so it would need more conditions. The isFetchingPlayUrl flag covers the user who leaves and returns while the first request is still running: the second call returns at once and the first request finishes normally. I use a flag rather than a stored job because I would have to check what launchSafely returns.

A successful retry finds the adapter already attached, so it calls notifyItemChanged(0) to bind the row again with the new URL. A retry that fails leaves the row alone, since nothing about it has changed. I prefer this to calling setItemList a second time, because whether setItemList notifies the list of a change would have to be checked first. The rebind probably reads videoUrl from the same material object, as the first bind must, and that is worth confirming on a device.

As an example, take a video with videoUrl "" whose task list has entries with the URLs "low" and "high". At present the calling screen waits, the caller's object gets videoUrl "high", and the extra carries "high". With the new code the extra carries "", the preview opens immediately, its own copy receives "high" after the lookup, and the row is then bound. If the task list is empty instead, last() throws in both versions and the URL ends up as "". At present that is final for this preview. With the new code the row is shown with "", and returning to the screen runs the lookup again. An image, or a video whose URL is already set, makes no request in either version.

There is one real cost. The present code writes the URL into the object the caller passed, so a second tap on the same item skips the lookup. The preview works on the material read from its Intent, which is a separate copy once the extra has been serialized, so the caller's object stays empty and every opening makes its own request. I accept this because it costs one request per opening and never plays an address remembered from much earlier. The fragment that opens the preview passes its activity and the tapped item and does not use any result of the call, so the signature and the silent return for a null activity can stay as they are.

Some comments have to follow the code. The file header describes the lookup as part of startActivity, the comment in renameMaterialInfo says the single item is set in initView, and the documentation of startActivity mentions a loading indicator. Position 0 itself remains right for the rename refresh, since the list still holds exactly one item.

Tests should use a fake lookup and pin down four things. Starting the preview for a video without a URL sends the Intent before any request completes. Destroying the preview during the request neither opens a screen nor attaches a row. A failed first request still shows the row, and stopping and restarting the screen then makes exactly one more request. A restart during a running request makes none. By hand I would also check that showLoading works when it is called this early, because initView probably runs during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud material full screen as a single-item list where it can be renamed or deleted.
- * The companion startActivity is the entry point: for a video without a play URL it first fetches
- * one on the IO dispatcher behind a loading indicator, then passes the material as a serializable
- * extra. initView reads that extra back and hands it to the adapter, whose row callbacks open a
+ * The companion startActivity is the entry point and passes the material as a serializable extra.
+ * initView reads that extra back. A video without a play URL first fetches one on the IO dispatcher
+ * behind a loading indicator, and a failed fetch is repeated when the user returns to the screen.
+ * The material then goes to the adapter, whose row callbacks open a
  * confirm dialog or an edit dialog. Both dialogs pass the work to ContentLibHelper, and its result
  * closes the screen after a delete or refreshes the visible row's title after a rename.
  */
@@ -31,6 +32,14 @@
     private val binding by ViewBindingProvider(ActivityMaterialLibPreviewBinding::class.java).also {
         viewProvider = it
     }
+
+    private lateinit var materialInfo: CloudMaterialInfo
+
+    // True while a play URL request is running, so returning to the screen starts no second one.
+    private var isFetchingPlayUrl = false
+
+    private val needsPlayUrl: Boolean
+        get() = materialInfo.isVideo && materialInfo.videoUrl.isEmpty()
 
     private fun showDeleteConfirmDialog(cloudMaterialInfo: CloudMaterialInfo) {
         val dialog = CommonDialog.create(
@@ -83,7 +92,7 @@
         ContentLibHelper.renameMaterialInfo(this, cloudMaterialInfo, newTitle) { isSuccess ->
             if (isSuccess) {
                 // Position 0 is used because the list only ever holds the single item set in
-                // initView. If that row has no attached holder, the is-check skips the refresh and
+                // showMaterial. If that row has no attached holder, the is-check skips the refresh,
                 // only the toast shows.
                 val holder = binding.rv.findViewHolderForAdapterPosition(0)
                 if (holder is BaseMaterialLibPreViewHolder) {
@@ -96,6 +105,51 @@
         }
     }
 
+    private fun showMaterial() {
+        binding.rv.adapter = MaterialLibPreviewAdapter(
+            this,
+            onRenameItemClick = ::showRenameDialog,
+            onDeleteItemClick = ::showDeleteConfirmDialog
+        ).apply {
+            setItemList(arrayListOf(materialInfo))
+        }
+    }
+
+    /**
+     * The row is shown even if the fetch fails, so the material can still be renamed or deleted.
+     */
+    private fun loadPlayUrl() {
+        if (isFetchingPlayUrl) return
+        isFetchingPlayUrl = true
+        lifecycleScope.launchSafely {
+            showLoading()
+            // Destroying the screen cancels the fetch, and then only the finally block still runs.
+            val playUrl = try {
+                fetchPlayUrl()
+            } finally {
+                hideLoading()
+                isFetchingPlayUrl = false
+            }
+            materialInfo.videoUrl = playUrl
+            val adapter = binding.rv.adapter
+            if (adapter == null) {
+                showMaterial()
+            } else if (playUrl.isNotEmpty()) {
+                // A repeated fetch succeeded, so the row already on screen is bound again.
+                adapter.notifyItemChanged(0)
+            }
+        }
+    }
+
+    private suspend fun fetchPlayUrl(): String = withContext(Dispatchers.IO) {
+        // runCatching absorbs a failed fetch, including last() on an empty task list. The last
+        // entry in the transcoding task list is the one used.
+        runCatching {
+            val liveInfo = CydalinDriveApi.getVideoPreviewPlayInfo(materialInfo.fileId).data
+            liveInfo?.live_transcoding_task_list?.last()?.url ?: ""
+        }.getOrDefault("")
+    }
+
     override fun initView() {
         toImmersive()
         binding.ivClose.apply {
@@ -105,54 +159,31 @@
             offsetStatusBarMargin()
         }
         // This extra is put by startActivity, and the non-null cast requires it to be present.
-        val cloudMaterialInfo =
-            intent.getSerializableExtra(PARAMS_MATERIAL_INFO) as CloudMaterialInfo
-        val items = arrayListOf(cloudMaterialInfo)
+        materialInfo = intent.getSerializableExtra(PARAMS_MATERIAL_INFO) as CloudMaterialInfo
         binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.adapter = MaterialLibPreviewAdapter(
-            this,
-            onRenameItemClick = ::showRenameDialog,
-            onDeleteItemClick = ::showDeleteConfirmDialog
-        ).apply {
-            setItemList(items)
-        }
+        // Videos without a play URL fetch the latest transcoded stream URL first
+        if (needsPlayUrl) loadPlayUrl() else showMaterial()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed fetch is tried again when the user comes back, for example after turning the
+        // network on in the system settings.
+        if (needsPlayUrl) loadPlayUrl()
     }
 
     companion object {
         private const val PARAMS_MATERIAL_INFO = "material_info"
 
         /**
-         * A null activity returns without doing anything, so no loading indicator and no screen
-         * appear.
+         * A null activity returns without doing anything, so no screen appears. The opened screen
+         * fetches a missing play URL itself, and [materialInfo] is not modified.
          */
         fun startActivity(activity: BaseActivity?, materialInfo: CloudMaterialInfo) {
             if (activity == null) return
-            activity.lifecycleScope.launchSafely {
-                // Videos without a play URL fetch the latest transcoded stream URL first
-                if (materialInfo.isVideo && materialInfo.videoUrl.isEmpty()) {
-                    activity.showLoading()
-                    // runCatching absorbs a failed fetch, including last() on an empty task list.
-                    // videoUrl then stays empty and the screen opens anyway.
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            val liveInfo =
-                                CydalinDriveApi.getVideoPreviewPlayInfo(materialInfo.fileId).data
-                            // The last entry in the transcoding task list is the one used. A null
-                            // response or a null list stores "", so the same fetch is tried again
-                            // on the next open.
-                            materialInfo.videoUrl =
-                                liveInfo?.live_transcoding_task_list?.last()?.url ?: ""
-                        }
-                    }
-                    // This runs whether the fetch succeeded or failed, so the loading indicator is
-                    // always cleared before navigating.
-                    activity.hideLoading()
-                }
-                // The extra carries the materialInfo object, including any videoUrl set above.
-                activity.startActivity(Intent(activity, MaterialLibPreviewActivity::class.java).apply {
-                    putExtra(PARAMS_MATERIAL_INFO, materialInfo)
-                })
-            }
+            activity.startActivity(Intent(activity, MaterialLibPreviewActivity::class.java).apply {
+                putExtra(PARAMS_MATERIAL_INFO, materialInfo)
+            })
         }
     }
 }
